The advertisement dialog handles its ad data in several overlapping ways. The argument name is typed out separately wherever the ad is stored or read. The ad is fetched for display and fetched again for tracking, while the tap handler gets it as a parameter. The builder keeps its own copy of every ad field, only to transfer them one by one at the end. Please clean this up so the ad has a single representation and a single way of being read. Existing callers of the builder must keep compiling, and display, tracking and tap behaviour must not change.

The dialog has one piece of state that matters, the `Advertising` value in its arguments, yet it treats that value as several loosely related things. The literal "advertising" is typed in `onCreateView`, again in `trackAction`, and a third time in the builder's `build`. Nothing ties the three together. If one were mistyped, the code would still compile, and the lookup would quietly give null: a blank image, or a tap that is never tracked.

The reading side is also split in its habits. `onCreateView` fetches the ad into a local and hands it to `handleAdClick` through the click listener. `handleAdClick` then calls `trackAction("click")`, which ignores the ad its caller already holds and fetches it from the arguments again. One tap therefore works with two lookups of the same thing, and a comment in `trackAction` exists mainly to explain that.

The builder repeats the data class in another form. It has six private variables, one for each `Advertising` field, one of them under a slightly different name (`nativePage` against `isNativePage`), and `build` copies them across by name. A new field on the ad would need a variable, a setter and a line in that copy. Forgetting the variable or the setter goes unnoticed as long as the copy passes something.

I want one constant for the key, one private property that reads the ad, and a builder that holds an `Advertising` directly. The constant goes into the companion object, which is already there and empty, and the builder, being a nested class, can use it unqualified. Its value stays "advertising", because arguments are saved with the fragment and a dialog restored from saved state must still find its ad under that name.

For the property I choose a getter over `by lazy`. A lazy value would save a bundle lookup, but it would also pin the first ad seen for the life of the instance. Today `trackAction` looks at the arguments on each call, and a getter keeps that. The lookup is cheap next to a user's tap, so there is no case for caching. The other candidate, passing the ad as a parameter into `trackAction` as well, would spread the hand-over further instead of ending it.

There is one small shift in timing. The image tap currently uses the ad captured when the view was created, while its tracking uses the ad in the arguments at the moment of the tap. With the property both use the arguments at the tap. The two differ only if someone replaces the arguments while the dialog is on screen, which the builder does not do, since it sets them once on a fresh fragment. If it ever happened, tracking and link would at least agree.

In the builder, each setter replaces the held value with a `copy` that differs in one field. The starting value spells out id 0 and null for everything else, matching what the six variables start with. I could give the `Advertising` constructor default values and write less, but that would let any other code construct an ad with fields silently missing. Writing the six starting values in one private place is the smaller concession.

Naming needs care here. Inside `build`, the arguments are set in an `apply` block whose receiver is the new fragment, and that fragment now has a private property called `advertising`, which the nested builder is allowed to see. If the builder's variable had the same name, the innermost receiver would win, and the block would read the new fragment's still empty arguments and store null. It would compile without complaint. So I call the builder's variable `draft` and leave a comment giving the reason.

Take a builder given id 7, title "Spring", page "home" and an empty url. At present `build` gathers these from six variables into an `Advertising` with `imageUrl` and `isNativePage` null. With the new lines the setters arrive at the same value through successive copies, and `build` stores it under the same key. On an image tap, both versions call `trackPopupEvent` with 7, "Spring", "home" and "click", then find the url empty and leave the dialog open.

The other case is a fragment created without the builder, so that its arguments are null. Today the local in `onCreateView` is null, the image load receives null, and a tap neither tracks nor opens anything, because both `let` blocks are skipped. Afterwards the property returns null, the load still receives null, `trackAction` skips its `let`, and `handleAdClick` returns early. I keep `trackAction("click")` ahead of that return so the order of tracking, opening and dismissing is unchanged for a real ad. The comment describing the null case moves to the property, where it covers every reader.

Callers should notice nothing. `HomeMainFragment` and `MainActivity` are Java classes that construct `AdvertisementFragmentBuilder` and presumably chain its setters, so the setter names, parameter types and returned builder all have to stay as they are. Each setter is still an `apply` on the builder, which keeps the return type. `setSubtitle` delegates to `setUrl` and needs no attention. Building twice from one builder is also safe: the two fragments may share one `Advertising`, but its fields are all read-only, and a later setter call swaps in a new value without touching the old one.

A test should pin the builder first: set every field, call `build`, and check that the `Advertising` under "advertising" in the arguments carries each value in the right place. That check would fail at once if the name clash in the `apply` block crept back in. A second case should build with no setters called and expect id 0 with everything else null. For the dialog, it is worth checking that an image tap on an ad with an empty link sends one "click" event and leaves the dialog showing, and that a tap without arguments sends nothing.

@@ -61,7 +61,16 @@
         val isNativePage: Boolean?,
     ) : Parcelable
 
-    companion object {}
+    companion object {
+        private const val ARG_ADVERTISING = "advertising"
+    }
+
+    /**
+     * The ad held in the arguments, null when the fragment was not made by the builder; the image
+     * load then gets a null model, and taps neither track nor open anything.
+     */
+    private val advertising: Advertising?
+        get() = arguments?.getParcelable(ARG_ADVERTISING)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,16 +95,13 @@
         binding.closeButton.setOnClickListener { handleCloseClick() }
 
         val imageView = binding.imageView
-        // Null when the fragment was not made by the builder; the image load then gets a null
-        // model, and taps neither track nor open anything.
-        val advertising = arguments?.getParcelable<Advertising>("advertising")
 
         Glide.with(requireActivity())
             .asBitmap()
             .load(advertising?.imageUrl)
             .into(imageView)
 
-        imageView.setOnClickListener { handleAdClick(advertising) }
+        imageView.setOnClickListener { handleAdClick() }
 
         return binding.root
     }
@@ -123,15 +129,14 @@
         dismissAllowingStateLoss()
     }
 
-    private fun handleAdClick(advertising: Advertising?) {
+    private fun handleAdClick() {
         trackAction("click")
 
-        advertising?.let {
-            // An ad without a link still records the click but leaves the dialog open.
-            if (!it.url.isNullOrEmpty()) {
-                openAdLink(it.url, it.title, it.isNativePage)
-                dismissAllowingStateLoss()
-            }
+        val ad = advertising ?: return
+        // An ad without a link still records the click but leaves the dialog open.
+        if (!ad.url.isNullOrEmpty()) {
+            openAdLink(ad.url, ad.title, ad.isNativePage)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -151,33 +156,35 @@
     }
 
     private fun trackAction(action: String) {
-        // The ad is read from the arguments again, so close and click share one tracking path
-        // without passing it in.
-        val advertising = arguments?.getParcelable<Advertising>("advertising")
+        // Close and click share this one tracking path; without an ad nothing is sent.
         advertising?.let {
             viewModel.trackPopupEvent(it.id, it.title, it.page, action)
         }
     }
 
     class AdvertisementFragmentBuilder {
-        private var id = 0
-        private var url: String? = null
-        private var title: String? = null
-        private var imageUrl: String? = null
-        private var page: String? = null
-        private var nativePage: Boolean? = null
-
-        fun setId(id: Int) = apply { this.id = id }
-
-        fun setUrl(url: String?) = apply { this.url = url }
-
-        fun setTitle(title: String?) = apply { this.title = title }
-
-        fun setPage(page: String) = apply { this.page = page }
-
-        fun setNativePage(nativePage: Boolean?) = apply { this.nativePage = nativePage }
-
-        fun setImageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
+        // Each setter replaces one field of this ad. It is not named "advertising" because inside
+        // the apply block in build that name means the new fragment's own, still empty, property.
+        private var draft = Advertising(
+            id = 0,
+            url = null,
+            title = null,
+            imageUrl = null,
+            page = null,
+            isNativePage = null
+        )
+
+        fun setId(id: Int) = apply { draft = draft.copy(id = id) }
+
+        fun setUrl(url: String?) = apply { draft = draft.copy(url = url) }
+
+        fun setTitle(title: String?) = apply { draft = draft.copy(title = title) }
+
+        fun setPage(page: String) = apply { draft = draft.copy(page = page) }
+
+        fun setNativePage(nativePage: Boolean?) = apply { draft = draft.copy(isNativePage = nativePage) }
+
+        fun setImageUrl(imageUrl: String?) = apply { draft = draft.copy(imageUrl = imageUrl) }
 
         // The names the launcher calls: the subtitle is the ad's link, the page name its page.
         fun setSubtitle(url: String?) = setUrl(url)
@@ -185,19 +192,10 @@
         fun setPageName(page: String) = setPage(page)
 
         fun build(): AdvertisementDialogFragment {
-            val advertising = Advertising(
-                id = id,
-                url = url,
-                title = title,
-                imageUrl = imageUrl,
-                page = page,
-                isNativePage = nativePage
-            )
-
             return AdvertisementDialogFragment().apply {
                 // Stored under the same key the fragment reads, so the ad is kept with the
                 // arguments when the fragment is recreated.
-                arguments = bundleOf("advertising" to advertising)
+                arguments = bundleOf(ARG_ADVERTISING to draft)
             }
         }
     }
